Tapping like twice quickly on the same comment sends the same like or unlike request twice, because both taps act on the same copy of the comment. A repeated tap should do nothing while the first request is still running, so that one action reaches the repository only once.

onToggleLike picks between likeItem and unlikeItem from comment.liked on the object it receives, and it starts a new coroutine for every call. Nothing connects one call to the next. Until the list delivers a refreshed comment, a second tap carries the same liked flag as the first, so it repeats the first request instead of reversing it. Whether the backend tolerates a duplicate is not something this method should depend on.

I want to remember which comments have a toggle running and ignore a further toggle for an equal comment until that one ends. A single boolean would be simpler, but it would also block a like on a different comment in the same list. Cancelling the earlier job is worse, because the request may already have reached the server. Keying the set by the Comment itself also lets a refreshed copy through: if its liked flag has changed, it is probably not equal to the old copy, so a real unlike still goes out straight away. That relies on Comment being an immutable data class or on refreshes producing new instances, which still has to be checked.

Take a comment with liked = false that is tapped twice before the first call returns. At present likeItem runs twice with the same arguments. With the set in place, the first tap adds the comment and calls likeItem, and the second tap finds it there and returns. If a copy with liked = true arrives later and is tapped, unlikeItem runs as it does today.

The entry has to be cleared in a finally block, otherwise a failed request would leave that comment impossible to toggle. The exception itself still propagates as before. The set needs no locking, since viewModelScope runs on the main dispatcher and the set is only touched inside the launched coroutine. A test should suspend likeItem, toggle twice and expect one call, then check that another comment gets through meanwhile and that a toggle works again after completion.

@@ -62,6 +62,11 @@
      */
     val videoItemInfo = MutableLiveData<PinataVideoItem>(state["pinataVideoItem"])
     val comments: LiveData<PagingData<Comment>>
+    /**
+     * Comments whose like or unlike call has not finished yet. Only touched from viewModelScope,
+     * which runs on the main thread.
+     */
+    private val likeTogglesInFlight = mutableSetOf<Comment>()
 
     init {
         viewModelScope.launch {
@@ -143,11 +148,17 @@
     fun onToggleLike(comment: Comment) {
         viewModelScope.launch {
             // Chooses the call from the comment's current liked flag, so the caller must pass the
-            // latest copy to toggle correctly.
-            if (comment.liked) {
-                commentRepository.unlikeItem(comment, videoItemInfo.value?.id)
-            } else {
-                commentRepository.likeItem(comment, videoItemInfo.value?.id)
+            // latest copy to toggle correctly. A repeated tap on the same copy is ignored while its
+            // call is still running, because it would only send that call again.
+            if (!likeTogglesInFlight.add(comment)) return@launch
+            try {
+                if (comment.liked) {
+                    commentRepository.unlikeItem(comment, videoItemInfo.value?.id)
+                } else {
+                    commentRepository.likeItem(comment, videoItemInfo.value?.id)
+                }
+            } finally {
+                likeTogglesInFlight.remove(comment)
             }
         }
     }
